Full-screen video on the favorited question page is unreliable. Only the first video ever opened can go full screen: asking for another moves the first one again. Two quick taps lose the player's place in its card, a request made while the screen is already landscape never fills the screen, and Back closes the page instead of leaving full screen.

Each request should act on the video it names, or do nothing if that video is gone. Repeated taps during a switch should count once, leaving should restore the exact position, and Back should leave full screen first.

The full-screen code keeps one set of fields for the player, its parent, its layout params and its slot, and fills most of them once. The lookup in setOrientation is wrapped in a check that playerLayoutParams is null, so those params double as a "looked up already" flag. Nothing resets them, and that one decision causes the most visible fault.

Take a card with two players, A and B. The user opens A in full screen, returns, and then taps the button on B. Today playerLayoutParams is already set, so the id of B is never used: the code reads A's slot, detaches A and fills the window with A. What I want is for B to be found from its own id, and for its own parent, slot and params to be saved for that one trip.

The second weakness is how the code decides which way to go. It asks ScreenUtils.isPortrait(), which describes the screen, not the player. The two normally move together because entering requests landscape and leaving requests portrait, but the link is indirect. If the very first request arrives while the screen is landscape, the else branch runs, although nothing is full screen yet.

That case has a concrete bad result. Say the player is at slot 1 of its parent. No slot has been saved, so playerViewIndex is still 0. The present else branch requests portrait, removes the player and inserts it at slot 0, so the layout is reordered and the video never fills the window. Once the decision rests on whether a player is currently full screen, the same request saves slot 1 and enters full screen.

The third weakness is the 200 ms delay. Both branches post their work and remember nothing about it, so a second request inside that window posts a second copy. Suppose the player is at slot 0 of a parent with three children and two requests arrive 50 ms apart. Both see portrait. The first run saves 0 and moves the player to the window content. The second asks the old parent for the player's index, gets -1, and overwrites the saved slot.

On the way back, addView with index -1 appends, so the player ends at slot 2 instead of slot 0. In a RelativeLayout or a FrameLayout that changes what is drawn on top, and in a linear container it moves the video below its siblings. With only one switch allowed to wait at a time, the second request is dropped, the saved slot stays 0, and the player goes back where it was.

The simplest honest state is the player field itself: non-null exactly while that view is full screen, null otherwise. I prefer this to a separate boolean, because a flag and a view reference could drift apart, and the view is needed on the way out anyway. Entering sets the player, the parent, the slot and the params together; leaving uses them and clears the references. The next request therefore starts clean and has to look up its own view.

I considered keeping the orientation test and merely dropping the null check around the lookup. That would fix the A and B case but not the others. It would also introduce a new problem: on the way out the player's parent is the window content, so a fresh lookup would record the content view as the player's home. The lookup belongs only to entering, which is why I split entering and leaving into two methods instead of patching the shared prologue.

While a player is full screen, a request with any id sends that player back. That matches today's behaviour, where the id is ignored on later calls, and it is sensible because the full-screen view covers the rest of the content. The id matters only when nothing is full screen. I look it up when the delayed switch runs, not when the request arrives, so the view found is the one in the window at that moment.

Looking up every time means an id may fail to resolve, for example if the card has rebuilt its views. Today an unknown first id fails on player.getParent(), while a later one is never noticed because the old player is used. Throwing inside a delayed callback would be a poor exchange, so an id that finds nothing leaves the page as it is. The check comes before the player field is set, so such a request does not leave the page believing it is in full screen.

Back needs its own handling. Nothing here intercepts it, so pressing it in full screen goes to the default and leaves the page, which is not what someone watching a video expects. While a player is full screen, Back now schedules the same return as the card's button, after the same delay. If a return is already waiting, the extra press changes nothing and the page stays. If an entry is waiting, Back cancels it before going on to super, so the screen does not turn to landscape while the page closes.

onDestroy should also drop a waiting switch. The runnable holds the activity and would ask for an orientation and touch mImmersionBar after the page is gone. I post on the window content instead of the player's parent: that view is the same for every player, so cancelling always addresses the view that received the runnable. Cancelling before super.onDestroy() and the bridge teardown keeps the order easy to follow.

Several things should stay put. The delay remains 200 ms, leaving still forces portrait even if the page began in landscape, and the public helpers for detaching, attaching and immersive mode keep their signatures. launch and the item id in the intent are not involved, so the test record screen that opens this page needs no change. ScreenUtils has no remaining use in the orientation logic, so its import goes too. Two points still have to be checked: that the activity probably handles orientation changes itself, since moving a live view across a rotation already depends on it, and that the card's full-screen button shows the right state after Back.

Tests should pin the outcomes by view position. With two players, entering and leaving A and then requesting B must put B in the window content and leave A in its card. Two requests within 200 ms must end with one full-screen player, and a later request must return it to its first slot with its original params. A first request in landscape must still fill the window. Back in full screen must keep the activity unfinished and restore the player, a second Back must close the page, and an unresolvable id must leave both the hierarchy and the requested orientation alone.

@@ -5,7 +5,8 @@
  * the item for favorite mode with results shown and then adds or shows the card fragment. Card
  * requests come through the Bridge listener set up in initView: note and resource calls go to the
  * presenter along with the card's callback, and orientation calls move the player view between its
- * own parent and the window content.
+ * own parent and the window content. Back, pressed while a player is full screen, returns it to its
+ * card instead of closing the page.
  */
 package com.weldemex.kuozhi.core.ui.study.courseset.favorite.itembank;
 
@@ -23,7 +24,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.weldemex.itemcard.ItemCardFragment;
 import com.weldemex.itemcard.bean.Item;
 import com.weldemex.itemcard.rxbus.Bridge;
@@ -53,20 +53,29 @@
 
     public static String EXTRA_ITEM_ID = "itemId";
 
+    /**
+     * Pause between a request to enter or leave full screen and the switch itself.
+     */
+    private static final long SWITCH_DELAY_MILLIS = 200;
+
     public Bridge mBridge;
+    private ContentFrameLayout root;
+    /**
+     * The player that is full screen now, or null while every player sits in its card. This, not
+     * the orientation of the screen, decides what the next orientation request does.
+     */
     private RelativeLayout player;
     /**
-     * Captured on the first orientation change; while it is null, setOrientation still has to look
-     * up root, player and parent, so it also serves as the looked-up-yet flag.
-     */
+     * Where the full-screen player came from: its parent, its slot among the parent's children and
+     * its params. Saved anew each time a player goes full screen.
+     */
+    private ViewGroup parent;
+    private int playerViewIndex;
     private ViewGroup.LayoutParams playerLayoutParams;
-    private ContentFrameLayout root;
-    private ViewGroup parent;
-    /**
-     * Slot of the player among its parent's children, saved before going full screen so the player
-     * can return to the same position.
-     */
-    private int playerViewIndex;
+    /**
+     * The switch that is waiting for its delay to pass, or null when none is.
+     */
+    private Runnable pendingSwitch;
 
     @Override
     protected ItemBankQuestionFavoriteContract.Presenter createPresenter() {
@@ -83,6 +92,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (player != null) {
+            switchLater(this::leaveFullScreen);
+            return;
+        }
+        // A player about to go full screen must not turn the screen while the page closes.
+        cancelPendingSwitch();
+        super.onBackPressed();
     }
 
     @Override
@@ -175,6 +195,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSwitch();
         super.onDestroy();
         if (mBridge != null) {
             mBridge.destroy();
@@ -182,39 +203,73 @@
     }
 
     /**
-     * Switches full-screen playback based on the current screen orientation; the argument is only
-     * used as the id of the player view. In portrait, after 200 ms the player's slot is saved, the
-     * screen is forced to landscape and the player is moved into the window content to fill it. In
-     * landscape, the player goes back to its saved slot with its original params and the screen is
-     * forced to portrait.
+     * Answers a card's orientation request. While a player is full screen, any request sends that
+     * player back to its card; otherwise the player with the given id goes full screen.
      */
     private void setOrientation(@IdRes int viewId) {
-        // The views are looked up only once, so the id matters only on the first call.
-        if (playerLayoutParams == null) {
-            root = findViewById(android.R.id.content);
-            player = findViewById(viewId);
-            parent = (ViewGroup) player.getParent();
-            playerLayoutParams = player.getLayoutParams();
+        if (player != null) {
+            switchLater(this::leaveFullScreen);
+        } else {
+            switchLater(() -> enterFullScreen(viewId));
+        }
+    }
+
+    /**
+     * Runs the switch after the delay. Requests that arrive while one is waiting are dropped, so
+     * quick repeated taps count once.
+     */
+    private void switchLater(Runnable change) {
+        if (pendingSwitch != null) {
+            return;
+        }
+        root = findViewById(android.R.id.content);
+        pendingSwitch = () -> {
+            pendingSwitch = null;
+            change.run();
+        };
+        root.postDelayed(pendingSwitch, SWITCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            root.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Saves the place of the player, forces the screen to landscape and moves the player into the
+     * window content to fill it. Does nothing if no view has the given id any more.
+     */
+    private void enterFullScreen(@IdRes int viewId) {
+        RelativeLayout target = findViewById(viewId);
+        if (target == null) {
+            return;
         }
         //横竖屏切换时，全屏视频
-        if (ScreenUtils.isPortrait()) {
-            parent.postDelayed(() -> {
-                // The index is read before detaching, because it is lost once the view is removed.
-                playerViewIndex = parent.indexOfChild(player);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                detachFromParent(player);
-                attachAndFill(root, player);
-                immersiveMode();
-            }, 200);
-        } else {
-            //竖屏切回普通模式
-            parent.postDelayed(() -> {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                detachFromParent(player);
-                attachAndLayout(parent, player, playerViewIndex, playerLayoutParams);
-                exitImmersiveMode();
-            }, 200);
-        }
+        player = target;
+        parent = (ViewGroup) player.getParent();
+        // The index is read before detaching, because it is lost once the view is removed.
+        playerViewIndex = parent.indexOfChild(player);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        playerLayoutParams = detachFromParent(player);
+        attachAndFill(root, player);
+        immersiveMode();
+    }
+
+    /**
+     * Forces the screen to portrait, returns the player to its saved slot with its original params
+     * and forgets it, so the next request looks up its own player.
+     */
+    private void leaveFullScreen() {
+        //竖屏切回普通模式
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        detachFromParent(player);
+        attachAndLayout(parent, player, playerViewIndex, playerLayoutParams);
+        exitImmersiveMode();
+        player = null;
+        parent = null;
+        playerLayoutParams = null;
     }
 
     /**
